The model provenance header can be written into a network's description, and its contract line can be rewritten, but nothing can read it back. Code that loads a stored model and wants to know which contract it was baked against, or when and by what it was generated, has to split and scan the description itself. It would also have to re-learn the block rules: the sentinel line, the end at the first empty line, and which contract line counts. Reading should live next to writing. It should give the header's entries in order and the contract id, with the same block rules that the contract update uses.

Today the class has two ways in. `buildHeader` and `attach` produce a fresh block. `updateContract` takes an existing description and rewrites or appends the `Contract: ` line. Both know the shape of the block. It opens with the exact line `-- model provenance --`, carries plain `key: value` lines, and ends at the first empty line after the header or at the end of the text. Nothing in the class turns a description back into values. `TorlavioBayesianNetwork` writes the contract through `updateContract`, so the id lands in the description. A reader of that network gets only the raw text back.

That is a real gap and not just a convenience. The block rules in `updateContract` are subtle enough that a second, hand-rolled parser elsewhere would probably drift from them. Such a parser might stop at a whitespace-only line instead of a truly empty one. It might pick up a `Contract: ` line that sits in the free description text outside the block. It might take the last contract line instead of the first. The sensible home for reading is right here, sharing the exact same splitting and block-end logic.

I want two public readers. The first is a general one that returns the block's entries as an ordered map from key to value. The second asks only for the contract id and returns an `Optional<String>`. The contract id is what the program actually stores through this class, so it deserves a direct accessor. That accessor should treat a contract line exactly as `updateContract` does: the first line inside the block that starts with `CONTRACT_PREFIX`. It returns the rest of the line, and it returns empty when there is no block, no such line, or a blank id.

To keep reading and writing consistent, I pull the two pieces of block handling out of `updateContract` into private helpers. One splits the description into a mutable list of lines. It keeps the null-or-empty check and the `split("\n", -1)` call, together with the comment about why the limit is -1. The other takes the lines and the header index and returns the block end using the same loop. That loop starts at `headerIndex + 1` and advances while the line is non-empty. `updateContract` then calls both helpers. Its behaviour does not change: it still gets an `ArrayList` it can insert into and remove from, and the same block end it computed before.

Next is the entry parser. Each line inside the block is split at the first occurrence of `": "`, which I keep in a private constant next to `MODEL_PREFIX`. Splitting at the first occurrence matters. The `Created` value is an `Instant` like `2024-01-01T10:00:00Z` and holds colons, and the `Software` value from `BuildInfo.describe()` might even hold `": "` itself. The key always ends at the first separator, so the rest of the line is the value verbatim. A line with no separator is skipped, and so is one whose separator is at position 0, which would give an empty key. Lines in the block can come from the free-form `extraLines`, and a reader should not fail on a malformed one.

Duplicate keys need a rule. I use `putIfAbsent`, so the first occurrence wins. This matches the contract handling. When `updateContract` runs on a block that already held two contract lines, it removes the first and inserts the new entry right after the header, or after the model line when one follows the header. Any leftover duplicate therefore sits further down. With first-wins, both readers report the freshly written id and not the stale one. I return the map wrapped in `Collections.unmodifiableMap`, and `Map.of()` when there is no block, so callers cannot mistake the result for a live view of the description.

For an example, take the description made of the header line, `Model: Star`, `Contract: abc`, `Created: 2024-01-01T10:00:00Z`, an empty line, and then `notes`. Today the only thing the class can do with it is rewrite the contract line. With the new readers, the entry map holds `Model` → `Star`, `Contract` → `abc` and `Created` → `2024-01-01T10:00:00Z`, in that order. The `notes` line is not included because the empty line ended the block. The contract reader returns `Optional[abc]`.

A second example is a plain description `hand-written notes\nContract: xyz` with no sentinel line. Both readers report nothing: an empty map and an empty optional. This is deliberate and matches `updateContract`. That method ignores such a line, appends a new block with its own contract entry, and leaves the stray line alone. If I pass that same text through `updateContract` with a contract whose id is `abc`, the contract reader then returns `abc`. It never returns `xyz`.

Edge cases: a null or empty description goes through the shared split helper and gives an empty list. `indexOf` then returns -1 and both readers return empty. A header at the very last line gives a block end equal to `headerIndex + 1`, so the loop body never runs and the readers return empty, which is correct. A line `Contract: ` with nothing after it yields an empty optional from the contract reader and an empty-string value from the entry map. I accept that small asymmetry. The map reports what is literally there, while the contract accessor answers the narrower question of whether there is a usable id. Descriptions with `\r\n` endings keep a trailing `\r` on each line. Writing already splits only on `"\n"`, so I keep reading the same way and do not start normalising here.

I considered making the contract reader a thin lookup in the entry map under the key `Contract`. That would couple it to the separator parsing and to the exact spelling of `CONTRACT_PREFIX` minus its trailing separator. It would not differ from `updateContract` on a line such as `Contract:abc`, which neither would treat as a contract line anyway. Scanning with `startsWith(CONTRACT_PREFIX)` in the same loop shape as `updateContract` states the shared rule directly. The public constants and the existing method signatures stay as they are, so `attach` and `updateContract` callers compile and behave as before.

The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Optional`, kept in alphabetical order with the existing `java.util` imports. The class Javadoc currently says the class builds and maintains the header. I extend it to say the block can also be read back, so the description stays accurate.

Tests should pin down the following. Entries come back in order, and a value containing `": "` is kept intact. Reading stops at the first empty line. A contract line outside the block is ignored. The first of two contract lines wins, and after `updateContract` the reader returns the new id. Null, empty and header-only descriptions give empty results. A round trip of `buildHeader` followed by `updateContract` and then the contract reader returns the contract's id. One more test should confirm that `updateContract` still produces the same text as before for a description with trailing blank lines, which shows the helper refactoring kept the -1 split limit.

@@ -5,13 +5,18 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Builds and maintains the provenance header stored in a BN model's description:
  * a block of plain {@code key: value} lines opened by the sentinel line
  * {@value #PROVENANCE_HEADER} and ended by a blank line or the end of the text.
+ * The block can also be read back, using the same block rules as when it is updated.
  */
 public final class ModelProvenance {
 
@@ -21,6 +26,7 @@
     public static final String CONTRACT_PREFIX = "Contract: ";
 
     private static final String MODEL_PREFIX = "Model: ";
+    private static final String KEY_SEPARATOR = ": ";
 
     private ModelProvenance() {
     }
@@ -71,11 +77,7 @@
     public static String updateContract(String description, Contract contract) {
         Objects.requireNonNull(contract, "Contract is null");
         String entry = CONTRACT_PREFIX + contract.id();
-        // The limit of -1 keeps trailing empty strings, so blank lines at the end of the
-        // description survive the split and the join.
-        List<String> lines = new ArrayList<>(description == null || description.isEmpty()
-                ? List.of()
-                : List.of(description.split("\n", -1)));
+        List<String> lines = splitLines(description);
         int headerIndex = lines.indexOf(PROVENANCE_HEADER);
         if (headerIndex < 0) {
             // An existing description is separated from the new block by one blank line, which
@@ -87,11 +89,7 @@
             lines.add(entry);
             return joinLines(lines);
         }
-        int blockEnd = headerIndex + 1;
-        // The block runs until the first empty line after the header, or to the end of the text.
-        while (blockEnd < lines.size() && !lines.get(blockEnd).isEmpty()) {
-            blockEnd++;
-        }
+        int blockEnd = findBlockEnd(lines, headerIndex);
         // Only the first contract line inside the block is removed; contract lines outside the
         // block are left alone.
         for (int i = headerIndex + 1; i < blockEnd; i++) {
@@ -113,6 +111,70 @@
         return joinLines(lines);
     }
 
+    /**
+     * Reads the {@code key: value} lines of the provenance block in the given description,
+     * in the order they appear. Each line is split at its first {@code ": "}; lines without
+     * it are skipped, and when a key repeats the first occurrence wins. Returns an empty map
+     * when the description holds no provenance block.
+     */
+    public static Map<String, String> readEntries(String description) {
+        List<String> lines = splitLines(description);
+        int headerIndex = lines.indexOf(PROVENANCE_HEADER);
+        if (headerIndex < 0) {
+            return Map.of();
+        }
+        int blockEnd = findBlockEnd(lines, headerIndex);
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = headerIndex + 1; i < blockEnd; i++) {
+            String line = lines.get(i);
+            int separator = line.indexOf(KEY_SEPARATOR);
+            if (separator > 0) {
+                entries.putIfAbsent(line.substring(0, separator),
+                        line.substring(separator + KEY_SEPARATOR.length()));
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the contract id from the first contract line inside the provenance block, the
+     * same line {@link #updateContract} replaces. Empty when there is no block, no contract
+     * line inside it, or the id is blank; contract lines outside the block are ignored.
+     */
+    public static Optional<String> readContractId(String description) {
+        List<String> lines = splitLines(description);
+        int headerIndex = lines.indexOf(PROVENANCE_HEADER);
+        if (headerIndex < 0) {
+            return Optional.empty();
+        }
+        int blockEnd = findBlockEnd(lines, headerIndex);
+        for (int i = headerIndex + 1; i < blockEnd; i++) {
+            String line = lines.get(i);
+            if (line.startsWith(CONTRACT_PREFIX)) {
+                String id = line.substring(CONTRACT_PREFIX.length());
+                return id.isBlank() ? Optional.empty() : Optional.of(id);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static List<String> splitLines(String description) {
+        // The limit of -1 keeps trailing empty strings, so blank lines at the end of the
+        // description survive the split and the join.
+        return new ArrayList<>(description == null || description.isEmpty()
+                ? List.of()
+                : List.of(description.split("\n", -1)));
+    }
+
+    private static int findBlockEnd(List<String> lines, int headerIndex) {
+        int blockEnd = headerIndex + 1;
+        // The block runs until the first empty line after the header, or to the end of the text.
+        while (blockEnd < lines.size() && !lines.get(blockEnd).isEmpty()) {
+            blockEnd++;
+        }
+        return blockEnd;
+    }
+
     private static String joinLines(List<String> lines) {
         return String.join("\n", lines);
     }
